Email and IM can only be addressed with numeric receiver ids, while the SMS sending path also takes ids held as strings. A caller that keeps its ids as text has to convert them before it can send an email or an IM to the same people, which loses leading zeros and fails outright for an id that is not a number. Let both email and IM sending accept string receiver ids as well, passed to the server as strings the way SMS does. Requests made with numeric ids, and all SMS requests, must stay exactly as they are.

The class sends three kinds of message, but they do not agree on what a receiver id may be. In the SMS path there is a block that walks receiver_ids, a string array, and puts each element into a JSONArray, so the ids travel as JSON strings. sendemail and sendim declare long[] receiver_ids and nothing else, so someone holding the same ids as text can send an SMS with them directly but cannot send an email or an IM.

The workaround today is for the caller to parse the ids. Take receiver type 1 and the ids "007" and "12". Parsed to long they become 7 and 12, and sendemail puts "receiver_ids":[7,12] into the body, so the leading zeros of the first id are gone. With an id such as "u12" the parse throws NumberFormatException before any request is built. With string ids accepted, the same two ids give "receiver_ids":["007","12"], and "u12" goes out as "u12". The numeric call with {5, 7} gives [5,7] both now and afterwards.

The natural shape is an overload of each method that takes String[], because that is how the SMS side already handles the two id forms. I considered parsing strings to long inside the class, which would keep the wire format for email and IM purely numeric. That only moves the loss of leading zeros and the exception from the caller into this class, and it would make the same string array mean different things for SMS and for email. Sending strings as strings keeps the three message kinds consistent.

Copying the whole body of sendemail and sendim for the new overloads would work, but these bodies carry rules worth keeping in one place. The comment above sendemail points out that a receiver_admit of 0 is sent and only -1 is left out, and the SMS code treats 0 as omitted too. A pasted copy could easily pick up the wrong condition. So I keep one private method per message kind, postemail and postim, which takes a ready JSONArray and builds the rest of the body. The numeric and the string overload then differ only in how that array is filled.

The string loop itself would otherwise exist three times, so I give it a small helper, toIdArray, and let the SMS code call it as well. The check for a null array stays around that call, so an SMS without ids still leaves receiver_ids out, and an SMS with ids {"5","7"} still carries ["5","7"]. The helper appends the elements in order and touches nothing else, so the SMS request is the same as before. I leave the long[] loops where they are; merging those too would not serve this need.

For numeric email and IM the fields go into the JSONObject in the same sequence as now: receiver_type, then receiver_ids, then receiver_admit when it is not -1, then the content fields. The URL is still the configured service URL plus the same constant. The one internal shift is that the id array is filled before the URL is read and the JSONObject created. A null long[] therefore still ends in a NullPointerException, only a step earlier, and no request goes out in either case.

The string overloads follow the email and IM rule on null, not the SMS rule: toIdArray reads the length without a check, so a null String[] fails as a null long[] does. Whether email or IM should be allowed without explicit ids is a separate question, and I would rather not answer it by accident here. An empty String[] gives an empty receiver_ids array, just as an empty long[] does. A null element inside the array goes through JSONArray.put exactly as it already does for SMS.

Overloading has one compile-time consequence. A call that passes the bare literal null for receiver_ids becomes ambiguous between long[] and String[]. Such a call can only throw today, since the length is read at once, so no working caller depends on it. Calls with a typed long[] argument resolve as before, and the signatures of the existing methods do not move.

What I cannot settle from the code is whether the server takes string ids on the email and IM endpoints. It probably does, because the SMS path sends them in a field of the same name, but that still has to be checked against the service before anyone relies on it. Numeric callers are not exposed to that question at all, since their requests do not change.

A test should capture the body handed to post. For sendemail and sendim with {"007","12"} it should see the two strings unaltered and in order, and with {5, 7} it should see the numbers 5 and 7. It should also pin down receiver_admit for both overloads: 0 is present, -1 is absent. For SMS, one case with string ids and one with a null array are enough to show that moving the loop into toIdArray changed nothing.

@@ -4,7 +4,8 @@
  * or a JSON body, calls get or post on the inherited oapApi client, and returns the reply as a
  * JSONObject. The get-prefixed methods call those raw methods and turn the reply into an smsid
  * string, a filled MessageInfo or SmsReplyBean, or a list of beans. Calls are independent of one
- * another, since no state is kept beyond the inherited client.
+ * another, since no state is kept beyond the inherited client. SMS, email and IM all take their
+ * receiver ids either as long[] or as String[]; string ids are sent as JSON strings.
  */
 package com.nd.android.u.cloud.com.base;
 
@@ -66,11 +67,7 @@
 		JSONObject json = new JSONObject();
 		json.put("receiver_type",receiver_type);
 		if(receiver_ids!=null){
-			JSONArray receive = new JSONArray();
-			for(int i=0;i<receiver_ids.length;i++){
-				receive.put(receiver_ids[i]);
-			}
-			json.put("receiver_ids",receive);
+			json.put("receiver_ids",toIdArray(receiver_ids));
 		}
 		if(receiver_admit != -1&& receiver_admit != 0){
 			json.put("receiver_admit",receiver_admit);
@@ -92,6 +89,18 @@
 	public String getSmsid(int receiver_type,String[] receiver_ids,int receiver_admit,String smsbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
 		JSONObject json = sendsms(receiver_type, receiver_ids, receiver_admit, smsbody);
 		return json != null ? json.getString("smsid"):null;
+	}
+	
+	/**
+	 * Copies string receiver ids, in order and unparsed, into a JSON array. The array passed in
+	 * must be non-null.
+	 */
+	private JSONArray toIdArray(String[] receiver_ids){
+		JSONArray receive = new JSONArray();
+		for(int i=0;i<receiver_ids.length;i++){
+			receive.put(receiver_ids[i]);
+		}
+		return receive;
 	}
 	
 	private static final String QUERYSMS = "msg/querysms";
@@ -213,13 +222,25 @@
 	 * receiver_admit 0 is sent; only -1 is left out.
 	 */
 	public JSONObject sendemail(int receiver_type,long[] receiver_ids,int receiver_admit,String mailtitle,String mailbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
-		String url = Configuration.getOAPServiceUrl()+SENDEMAIL;
-		JSONObject json = new JSONObject();
-		json.put("receiver_type",receiver_type);
 		JSONArray receive = new JSONArray();
 		for(int i=0;i<receiver_ids.length;i++){
 			receive.put(receiver_ids[i]);
 		}
+		return postemail(receiver_type, receive, receiver_admit, mailtitle, mailbody);
+	}
+	
+	/**
+	 * Sends the same request as the long[] overload, but the ids go into the JSON array as
+	 * strings.
+	 */
+	public JSONObject sendemail(int receiver_type,String[] receiver_ids,int receiver_admit,String mailtitle,String mailbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
+		return postemail(receiver_type, toIdArray(receiver_ids), receiver_admit, mailtitle, mailbody);
+	}
+	
+	private JSONObject postemail(int receiver_type,JSONArray receive,int receiver_admit,String mailtitle,String mailbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
+		String url = Configuration.getOAPServiceUrl()+SENDEMAIL;
+		JSONObject json = new JSONObject();
+		json.put("receiver_type",receiver_type);
 		json.put("receiver_ids",receive);
 		if(receiver_admit != -1){
 			json.put("receiver_admit",receiver_admit);
@@ -234,13 +255,25 @@
 	 * Same receiver rules as sendemail; adds the integer type and msgbody to the body.
 	 */
 	public JSONObject sendim(int receiver_type,long[] receiver_ids,int receiver_admit,int type,String msgbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
-		String url = Configuration.getOAPServiceUrl()+SENDIM;
-		JSONObject json = new JSONObject();
-		json.put("receiver_type",receiver_type);
 		JSONArray receive = new JSONArray();
 		for(int i=0;i<receiver_ids.length;i++){
 			receive.put(receiver_ids[i]);
 		}
+		return postim(receiver_type, receive, receiver_admit, type, msgbody);
+	}
+	
+	/**
+	 * Sends the same request as the long[] overload, but the ids go into the JSON array as
+	 * strings.
+	 */
+	public JSONObject sendim(int receiver_type,String[] receiver_ids,int receiver_admit,int type,String msgbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
+		return postim(receiver_type, toIdArray(receiver_ids), receiver_admit, type, msgbody);
+	}
+	
+	private JSONObject postim(int receiver_type,JSONArray receive,int receiver_admit,int type,String msgbody) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException{
+		String url = Configuration.getOAPServiceUrl()+SENDIM;
+		JSONObject json = new JSONObject();
+		json.put("receiver_type",receiver_type);
 		json.put("receiver_ids",receive);
 		if(receiver_admit != -1){
 			json.put("receiver_admit",receiver_admit);
